The widget picker takes its background color from the wallpaper only at the moment it is made visible. If the wallpaper changes while the picker stays open, for example because the user sets a new one elsewhere and then comes back, the picker keeps a tint taken from the old wallpaper until something shows it again.

The background should follow the current wallpaper for as long as the picker is visible, including when the view leaves the window and returns. A hidden picker should do no wallpaper work. Showing the picker must color it immediately, as it does today, with the same fallback color.

The only thing that recolors this container today is setVisibility. When the argument equals View.VISIBLE, it reads the drawable from the WallpaperManager, runs it through processWallpaper and applyMaskColor, sets the result as the background, and tells the manager to forget what it loaded. Nothing in that method or in the fields reacts to the wallpaper itself, so the color is a snapshot of the instant the picker was shown. Launcher calls setVisibility with the visible value when it opens the picker, which is the moment the snapshot is right and the only moment it is guaranteed to be.

Suppose the masked color for the first wallpaper comes out as 0xFF203040 and for the second as 0xFF604020. The picker is shown over the first, so its background becomes 0xFF203040. The wallpaper is then replaced while the view is still visible. Under the present code nobody calls setVisibility, so the background remains 0xFF203040 over a wallpaper that calls for 0xFF604020. With the change, news of the replacement arrives, the view finds itself visible, repeats the same computation and ends on 0xFF604020.

The platform already announces this event with the ACTION_WALLPAPER_CHANGED broadcast, so a receiver owned by the view is the natural source. The constant is marked deprecated, which costs a compiler warning, but it fits the need: it carries no color, just the fact that something changed, and the color calculation here already starts from the drawable. The color listener on WallpaperManager is the alternative, but it needs API 27 and delivers the platform's own palette instead of the result of processWallpaper, so I would ignore its payload anyway. I do not know the minimum version here, which is another reason to prefer the broadcast.

I also consider having Launcher call setVisibility again whenever it resumes. That would reread the wallpaper on every return whether or not it changed, and it would still miss a change that happens while the picker is in front. Keeping the work in the container leaves the present callers untouched and puts the rule beside the code that computes the color.

The receiver's lifetime follows the window: registered in onAttachedToWindow, unregistered in onDetachedFromWindow. Those callbacks come in pairs, so the context does not keep a dead view alive through a forgotten registration. Tying registration to setVisibility looks tempting because the color only matters when visible, but a visible view can be removed from its window without setVisibility being called, and the receiver would then leak. The broadcast is one that only the system may send, so a plain registerReceiver call with a filter is enough. It is delivered on the main thread by default, which is where setBackgroundColor has to run.

While the container is hidden, the receiver does nothing. Reading and processing a wallpaper is not cheap, and the next setVisibility with the visible value recolors in any case. I check getVisibility on the view itself and not isShown, because a hidden ancestor can reappear without this method being called, and skipping the update then would leave exactly the stale tint I want to remove.

Detachment leaves one gap: with the receiver unregistered, a change during that period goes unheard. I therefore keep a flag saying the background may be out of date. It is raised on detach, and on attach a raised flag together with visibility leads to a recoloring. After each recoloring the flag becomes the negation of isAttachedToWindow, so a color taken while detached is still treated as suspect. The price is a second wallpaper read when the picker is shown before it is attached, which I accept for a rule that is simple to state.

The flag starts false on purpose. A container that has never been told to become visible gets no wallpaper background at its first attachment today, and that stays so. In onAttachedToWindow I register before recoloring, so a change that lands during the read still arrives as a broadcast afterwards and is not lost between the two steps.

The color computation has to move out of setVisibility into one private method, since three paths now need it. Its steps keep their order: the try block, the fallback to backgroundMask on any Exception, setBackgroundColor, then forgetLoadedWallpaper. Showing the picker therefore still colors it before setVisibility returns. That last call matters more now, because dropping the loaded wallpaper helps the next pass read the new one. If a refresh fails, the plain mask replaces the old tint, which seems right: the old tint belongs to a wallpaper that is gone.

The class comment says recoloring happens each time the container becomes visible, which will be only part of the truth, so it has to mention wallpaper changes and reattachment as well. No public method changes its signature. The one difference callers can notice is that the background may change later without a call from them. I expect nobody sets a background of their own on this container while it is open, but that should be checked.

A test should attach the view, make it visible, swap the wallpaper, deliver the broadcast and expect the second color. It should repeat this with the view hidden and expect no wallpaper read until it is shown. A third case detaches a visible view, swaps the wallpaper and reattaches it, expecting the new color. A fourth makes getDrawable throw during a refresh and expects backgroundMask. Finally, attaching and detaching twice should leave no receiver registered.

@@ -2,12 +2,16 @@
  * A container for the widget picker that holds an edit-mode top menu above a WidgetThumbnailView
  * list. onFinishInflate finds both children and makes the menu taller. The setters forward to the
  * list, so they work only after inflation. Each time the container becomes visible, its background
- * is recolored from the current wallpaper.
+ * is recolored from the current wallpaper. While it stays visible, the background also follows
+ * wallpaper changes, including those made while the view was detached from its window.
  */
 package com.miui.home.launcher.widget;
 
 import android.app.WallpaperManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +30,25 @@
      * fallback background.
      */
     private int backgroundMask;
+    /**
+     * True when the wallpaper may have changed unheard since the background was colored, because
+     * the view was detached and so not listening.
+     */
+    private boolean backgroundMayBeStale;
     private EditModeTopMenu editModeTopMenu;
     public WidgetThumbnailView widgetThumbnailView;
     private WallpaperManager wallpaperManager;
+    /**
+     * Registered while the view is attached. A hidden container ignores the change, since showing
+     * it recolors the background anyway.
+     */
+    private final BroadcastReceiver wallpaperReceiver = new BroadcastReceiver() {
+        public void onReceive(Context context, Intent intent) {
+            if (getVisibility() == View.VISIBLE) {
+                updateBackgroundFromWallpaper();
+            }
+        }
+    };
 
     public WidgetThumbnailView getWidgetThumbnailView() {
         return this.widgetThumbnailView;
@@ -60,6 +80,21 @@
         this.widgetThumbnailView = (WidgetThumbnailView) findViewById(R.id.widget_list_view);
     }
 
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Listen first, so that a change made during the recoloring below is still heard.
+        getContext().registerReceiver(this.wallpaperReceiver, new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED));
+        if (this.backgroundMayBeStale && getVisibility() == View.VISIBLE) {
+            updateBackgroundFromWallpaper();
+        }
+    }
+
+    protected void onDetachedFromWindow() {
+        getContext().unregisterReceiver(this.wallpaperReceiver);
+        this.backgroundMayBeStale = true;
+        super.onDetachedFromWindow();
+    }
+
     public void setDragController(DragController controller) {
         this.widgetThumbnailView.setDragController(controller);
     }
@@ -85,17 +120,23 @@
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
         if (visibility == View.VISIBLE) {
-            int backgroundColor;
-            // Any failure reading or processing the wallpaper falls back to the plain mask color.
-            try {
-                backgroundColor = LauncherUtils2.applyMaskColor(LauncherUtils2.processWallpaper(this.wallpaperManager.getDrawable()), this.backgroundMask);
-            } catch (Exception e) {
-                backgroundColor = this.backgroundMask;
-            }
-            setBackgroundColor(backgroundColor);
-            // Runs after the color has been taken and tells the manager to forget the wallpaper it
-            // loaded for this.
-            this.wallpaperManager.forgetLoadedWallpaper();
+            updateBackgroundFromWallpaper();
         }
     }
+
+    private void updateBackgroundFromWallpaper() {
+        int backgroundColor;
+        // Any failure reading or processing the wallpaper falls back to the plain mask color.
+        try {
+            backgroundColor = LauncherUtils2.applyMaskColor(LauncherUtils2.processWallpaper(this.wallpaperManager.getDrawable()), this.backgroundMask);
+        } catch (Exception e) {
+            backgroundColor = this.backgroundMask;
+        }
+        setBackgroundColor(backgroundColor);
+        // Runs after the color has been taken and tells the manager to forget the wallpaper it
+        // loaded for this.
+        this.wallpaperManager.forgetLoadedWallpaper();
+        // A color taken while detached can go out of date before the receiver is registered.
+        this.backgroundMayBeStale = !isAttachedToWindow();
+    }
 }
